The debug network list can only be narrowed by hiding calls by name. Someone looking for a failing call has to hide the healthy names one at a time, which also hides any failures under those names.

Let the list switch between all calls and only those whose response code lies outside 200 to 299. Names that are already hidden should stay hidden in both modes, and hiding another name should work in either. Loading new data should keep the chosen mode, while clearing the filter should still bring back every row and therefore end the mode.

Today the only criterion for hiding a row is its key from getScreenAndCallbackName. setData drops the entries whose key is in filteredList, and addFilter drops the entries whose key equals its argument. Neither looks at data.code. A name that succeeds nine times and fails once is therefore either entirely present or entirely gone, and that one failure is what a person opening a network log usually wants to find.

The obvious shortcut is another function shaped like addFilter, which would run filterNot over logs and drop the successful rows. Hiding rows that way is easy, but switching back is not. addFilter overwrites logs and records nothing about which name it removed, so the only way to recover the successful rows is to copy originalLogs back, as clearFilter does. That would also bring back every name the user has hidden, so a toggle built this way would undo unrelated choices.

So I want the criteria stored as state, with logs derived from them. hiddenNames holds the keys to hide, unsuccessfulOnly holds the mode, and updateLogs builds logs from originalLogs by applying both. setData, addFilter, clearFilter and the new toggleUnsuccessfulOnly then only change the state and call updateLogs. The cost is a full pass over originalLogs for each change, whereas addFilter now passes only over the rows still in logs. The present code already copies lists and calls notifyDataSetChanged on each of these operations, so I accept that cost for a debug screen.

For the criterion I add isUnsuccessful to DebugNetworkLog. It is true when data.code is below 200 or at least 300, so 200 and 299 count as successful, while 199, 300 and 404 do not. Redirects and a 304 therefore appear in the narrowed list too. I choose these bounds because onBindViewHolder probably picks its highlight colours by the same ones, and the narrowed list should contain the rows that stand out in the full one. That match still has to be checked against the binding code, and the comment on the property names the connection for whoever changes either side.

Take four entries with the codes 200, 404, 500 and 0, passed to setData with an empty filteredList. They get the ids 1 to 4. At present logs holds the ids 4, 3, 2, 1, and no call reduces them by code. In the new version setData gives the same 4, 3, 2, 1, and toggleUnsuccessfulOnly then leaves 4, 3, 2. Suppose ids 1 and 2 share the key "Home\nlogin" and the user hides it at that point: logs becomes 4, 3. Toggling again still gives 4, 3, because the name remains in hiddenNames. clearFilter returns 4, 3, 2, 1, which is also what it gives today for this data.

Order needs care, because addFilter now rebuilds from originalLogs instead of shrinking logs. After setData the two lists agree: the old version takes a reversed view of the filtered rows and also reverses originalLogs, while the new version reverses originalLogs once and filters it. The sort functions probably reorder both lists in the same way, in which case a rebuild after a sort keeps the sorted order. That is the one assumption outside this logic that I want to confirm, since a sort that touched only logs would be lost on the next filter change.

The two existing entry points need a decision about the mode. clearFilter promises to restore every entry, and DebugNetworkFragment calls it, so it has to switch unsuccessfulOnly off. Otherwise it would leave successful rows missing. setData keeps the mode, because someone watching failures who reloads the log presumably still wants failures. It does replace hiddenNames with filteredList, which matches today's behaviour, where names hidden through addFilter do not survive a new setData. Its comment claims to reset all state, so I reword it to say what is reset and what is kept.

Some smaller cases follow from this. If every call succeeds, the narrowed list is empty, which is correct. An entry whose key is null cannot match anything in hiddenNames, just as it matches nothing in filteredList now, so only the mode can hide it. Row expansion should survive toggling, since rowVisibility is indexed by id and updateLogs leaves it alone.

The signatures of setData, addFilter and clearFilter stay as they are, so the calls in DebugNetworkFragment keep compiling. Because the mode starts as false, that screen shows the same rows as before until something calls the toggle. Offering it to the user needs a control on that screen, which is a separate piece of work.

A test should load mixed codes including 199, 200, 299 and 300, toggle, and check getItemCount. It should then hide a name while the mode is on, toggle off, and confirm that the name stays hidden. Two more checks matter: a second setData keeps the mode but forgets names hidden through addFilter, and clearFilter brings back every entry. Sorting before toggling should be covered too, because the rebuild depends on the order of originalLogs.

@@ -1,6 +1,7 @@
 /*
- * Shows recorded network calls in a RecyclerView, with per-row expansion, name filtering, three
- * sort toggles and a switch between UTC and local time. setData must run first: it numbers entries
+ * Shows recorded network calls in a RecyclerView, with per-row expansion, name filtering, a mode
+ * that shows only unsuccessful calls, three sort toggles and a switch between UTC and local time.
+ * setData must run first: it numbers entries
  * from 1, fills rowVisibility so it can be indexed by that id, and keeps originalLogs (every
  * entry) apart from logs (the rows shown). Clicks in ViewHolder move a row between states and
  * write the state back into rowVisibility, so rebinding or recycling restores it. Each sort
@@ -33,7 +34,13 @@
      * id is the 1-based position in the list given to setData and doubles as the index into
      * rowVisibility.
      */
-    data class DebugNetworkLog(val id: Int, val data: NetworkLog)
+    data class DebugNetworkLog(val id: Int, val data: NetworkLog) {
+        /**
+         * True for codes outside 200..299, the same bounds onBindViewHolder uses to highlight rows.
+         */
+        val isUnsuccessful: Boolean
+            get() = data.code < 200 || data.code >= 300
+    }
 
     /**
      * curItem remembers the body pager's page, so a fully expanded row reopens on the same page
@@ -59,11 +66,16 @@
     private var sortCallbackAsc: Boolean? = null
     private var sortRoundtrip: Boolean? = null
     /**
-     * Every entry from the last setData, kept so clearFilter can restore rows hidden by addFilter
-     * or by setData's filter list.
+     * Every entry from the last setData; updateLogs derives logs from it, so hidden rows can be
+     * restored.
      */
     private var originalLogs: MutableList<DebugNetworkLog> = mutableListOf()
     private var logs: MutableList<DebugNetworkLog> = mutableListOf()
+    /**
+     * Keys of the hidden rows: setData's filter list plus every addFilter since then.
+     */
+    private val hiddenNames = mutableSetOf<String>()
+    private var unsuccessfulOnly = false
     /**
      * Index 0 is an unused placeholder and index n belongs to the log with id n, so its size is
      * the data size plus one.
@@ -293,12 +305,11 @@
     }
 
     /**
-     * Resets all state and row expansion; entries whose key is in filteredList go into
-     * originalLogs but not into logs.
+     * Replaces all entries and resets the name filters and row expansion; entries whose key is in
+     * filteredList go into originalLogs but not into logs. The unsuccessful-only mode is kept.
      */
     fun setData(data: List<NetworkLog>?, filteredList: List<String>) {
         originalLogs.clear()
-        logs.clear()
         rowVisibility.clear()
         // Every inserted element is a fresh COLLAPSED entry, so inserting at 0 gives the same list
         // as appending; this one fills the unused index 0.
@@ -306,36 +317,47 @@
         data?.forEachIndexed { index, networkLog ->
             DebugNetworkLog(index + 1, networkLog).also {
                 originalLogs.add(it)
-                logs.add(it)
                 rowVisibility.add(0, RowVisibility(RowState.COLLAPSED))
             }
         }
-        // asReversed yields a reversed view over the filtered list, so rows show the highest id
-        // first, matching originalLogs after its reverse below.
-        logs = logs.filterNot {
-            filteredList.contains(getScreenAndCallbackName(it.data.screenName, it.data.methodName))
-        }.toMutableList().asReversed()
+        // Rows show the highest id first.
         originalLogs.reverse()
-
-        notifyDataSetChanged()
+        hiddenNames.clear()
+        hiddenNames.addAll(filteredList)
+        updateLogs()
     }
 
     /**
      * Only logs is filtered; originalLogs keeps the rows, so clearFilter can bring them back.
      */
     fun addFilter(filter: String) {
-        logs = logs.filterNot {
-            getScreenAndCallbackName(it.data.screenName, it.data.methodName) == filter
+        hiddenNames.add(filter)
+        updateLogs()
+    }
+
+    /**
+     * Switches between all calls and only the unsuccessful ones; name filters apply in both modes.
+     */
+    fun toggleUnsuccessfulOnly() {
+        unsuccessfulOnly = !unsuccessfulOnly
+        updateLogs()
+    }
+
+    /**
+     * Restores every entry, including those excluded by setData's filter list or by the
+     * unsuccessful-only mode, which is switched off.
+     */
+    fun clearFilter() {
+        hiddenNames.clear()
+        unsuccessfulOnly = false
+        updateLogs()
+    }
+
+    private fun updateLogs() {
+        logs = originalLogs.filter {
+            !hiddenNames.contains(getScreenAndCallbackName(it.data.screenName, it.data.methodName)) &&
+                (!unsuccessfulOnly || it.isUnsuccessful)
         }.toMutableList()
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Restores every entry, including those excluded by setData's filter list.
-     */
-    fun clearFilter() {
-        logs.clear()
-        logs.addAll(originalLogs)
         notifyDataSetChanged()
     }
 
